The REST endpoint the SDK talks to can only come from the "rest_endpoint" resource. Once the first API instance exists, nothing can point the SDK somewhere else for the rest of the process. Because of that, a host app or a test cannot aim the SDK at another environment, such as a staging server or a local mock, without rebuilding the resources.

I want a supported way to set the endpoint at runtime and to clear it again. API clients created after the change should use the new endpoint, and so should the URLs built from getRestEndPoint.

Today getRestEndPoint always reads ResUtils.getString(context, "rest_endpoint"). create passes that value to Retrofit's baseUrl. getChannelApi and getSimpleChannelApi each build their instance once under the class lock and then keep it. The comment in getChannelApi says the instance uses the endpoint as read at that moment. So the endpoint is fixed twice: by the resource, and by the cached instances.

Code that builds file URLs also calls getRestEndPoint directly to format them. Any override therefore has to live inside getRestEndPoint, not only inside create. Otherwise the API calls would go to one host and the file download and preview URLs would point at another.

I will add a static override field and a public setRestEndPoint that callers use by that name. When the override is set, getRestEndPoint returns it ahead of the resource. The setter also sets channelApi and simpleChannelApi back to null, so the next getter call runs create again and picks up the new base URL. I considered passing the endpoint into initialize instead. That would tie the override to startup and break the existing initialize(Context) signature that several call sites and tests use. A separate setter leaves initialize untouched.

Gson is not cached per endpoint, so the setter leaves it alone. Instances that callers already hold keep their old endpoint, because Retrofit fixes the base URL when it is built. I will state this in the setter's doc rather than try to swap URLs under live clients. Since Api returns ServiceFactory.getChannelApi() on each call, code going through it will probably see the new instance right away. That still needs checking for any caller that stores the interface.

The setter is synchronized, which makes its reset of the two cached fields atomic with respect to the synchronized getters. getRestEndPoint, however, is also called from outside the lock by the URL formatting code. For that reason the override field is volatile, and getRestEndPoint reads it once into a local before testing it. Passing null clears the override. I also trim the value and treat an empty or all-space string as a clear. A blank base URL would only make Retrofit throw later, at the next build, and "no override" is the clear meaning of such input.

I do not validate the URL myself. Retrofit already rejects a base URL that is not absolute http or https, or whose path does not end in a slash. It will throw IllegalArgumentException from create on the next getter call. I will document that requirement on the setter rather than repeat Retrofit's rules here.

There is one useful side effect: with an override in place, getRestEndPoint no longer needs the stored context. The header comment currently says the endpoint reads the context, which would become only half true. I will reword it so that only the default endpoint depends on initialize. I will also update the class Javadoc, which names the "rest_endpoint" setting as the only source, and the getChannelApi comment, so each mentions the override and the reset. The interceptor and its headers are unchanged.

For examples, take the stored resource value R. Today, getRestEndPoint() returns R, and getChannelApi() keeps returning the same instance built against R forever. After setRestEndPoint(" E ") for some absolute URL E, getRestEndPoint() returns the trimmed E. The next getChannelApi() returns a fresh instance whose base URL is E, and later calls return that same new instance. After setRestEndPoint("   ") or setRestEndPoint(null), getRestEndPoint() returns R again and the next getter builds against R. Tests should pin several things: the trimming and clearing, that a getter returns a different instance after the setter and the same one on repeated calls, that getGson keeps its instance, and that a path without a trailing slash fails at the next getter and not in the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches process-wide singletons: one Gson and one Retrofit-backed instance of each of
- * the two API interfaces. initialize must run first, because the endpoint, the package name and
- * the user agent all read the stored context. Each API gets its own Retrofit and OkHttp client
- * from create. That client's interceptor always adds the SDK, host-app and user-agent headers, and
+ * the two API interfaces. initialize must run first, because the package name, the user agent and
+ * the default endpoint all read the stored context. setRestEndPoint overrides that endpoint at
+ * runtime and drops the cached API instances, so the next call rebuilds them against it. Each API
+ * gets its own Retrofit and OkHttp client from create. That client's interceptor always adds the
+ * SDK, host-app and user-agent headers, and
  * adds the session token and language only when the request lacks them.
  */
 package com.dordavel.channel.plugin.android.network;
@@ -28,12 +30,16 @@
 import io.channel.plugin.android.deserializer.FormPolymorphicDeserializer;
 
 /**
- * Retrofit services for the front API at the REST endpoint (the "rest_endpoint" setting), with the
- * session, SDK, host-app, language and user-agent headers on every request.
+ * Retrofit services for the front API at the REST endpoint (the "rest_endpoint" setting, unless
+ * overridden through setRestEndPoint), with the session, SDK, host-app, language and user-agent
+ * headers on every request.
  */
 public class ServiceFactory {
 
     private static Context context;
+    // Set through setRestEndPoint; null means the "rest_endpoint" setting is used. Volatile because
+    // getRestEndPoint is also read outside the class lock.
+    private static volatile String restEndPointOverride;
     private static Gson gson;
     private static ChannelApi channelApi;
     private static SimpleChannelApi simpleChannelApi;
@@ -45,7 +51,25 @@
     }
 
     public static String getRestEndPoint() {
+        String override = restEndPointOverride;
+        if (override != null) {
+            return override;
+        }
         return ResUtils.getString(context, "rest_endpoint");
+    }
+
+    /**
+     * Points every API built afterwards at the given endpoint, or back at the "rest_endpoint" setting
+     * when it is null or blank. Cached API instances are dropped so the next getChannelApi or
+     * getSimpleChannelApi call builds them against the new endpoint; instances already handed out
+     * keep the endpoint they were built with. Retrofit checks the URL when the next API is built, so
+     * it must be an absolute http or https URL whose path ends with a slash.
+     */
+    public static synchronized void setRestEndPoint(String endPoint) {
+        String trimmed = endPoint != null ? endPoint.trim() : null;
+        restEndPointOverride = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        channelApi = null;
+        simpleChannelApi = null;
     }
 
     public static synchronized Gson getGson() {
@@ -64,7 +88,7 @@
     public static synchronized ChannelApi getChannelApi() {
         if (channelApi == null) {
             // Created lazily under the class lock, so concurrent first calls share one instance;
-            // it uses the endpoint as read at that moment.
+            // it uses the endpoint as read at that moment, until setRestEndPoint drops it.
             channelApi = create().create(ChannelApi.class);
         }
         return channelApi;
